The profile screen handles failures on its edit paths badly. A city or dealer picker that reports success but hands back no usable data can crash the screen, or can clear the dealer already chosen. Confirming the name dialog with an empty name wipes the stored name and sends it to the server. When writing the new name or gender into the user data fails, the error is swallowed and the screen keeps showing a value that was never saved. Each of these cases should give the user a clear message and keep the last good values.

Edits on this screen come back along three paths, and they treat failure unevenly. In refreshInput and callBack, the write into gUser sits in a try whose catch block is empty. If gUser.put throws, nothing is logged. The text view already shows the new name or gender, and in callBack the default avatar may already have switched. The user believes the change was saved when gUser still holds the old value. onActivityResult at least logs through e.printStackTrace and ALog.e, but it tells the user nothing, even though initCityAndDealerStyle has already locked the pair by then.

The sharper problem is in the picker branch. With resultCode 200, the city case calls data.getStringExtra("city") and the dealer case calls AppUtil.toJsonObject(data.getStringExtra("dealer")). Neither checks that data is non-null or that the extra is present. If the dealer picker returns 200 without a "dealer" extra, or with text that does not parse, toJsonObject probably gives null. That null is assigned straight to the dealer field, and dealer.optString("dealername") then throws a NullPointerException. Even without the crash, overwriting the field first would throw away the dealer the user had before. The city case has the same weakness: data == null crashes, and a missing extra passes null into App.pickCity.

The name path has a validation gap as well. refreshInput sets the text to whatever the dialog returns. If the user confirms an empty field, "" differs from the stored fullname, so gUser gets an empty fullname and updateUser2server sends it. A blank name should be refused with a message.

I plan to check each result before it touches state. For the city, I read the extra into a local, treating a null data as null. If it is blank, I toast "未获取到所选城市，请重新选择" and return, so App.pickCity, the text and gUser stay as they were. For the dealer, I read the extra, parse it only when it is non-blank, and keep the parsed object in a local picked. Only a non-null, non-empty picked replaces dealer. Otherwise I toast "未获取到所选经销商，请重新选择" and return. Returning early matters: falling through would reach the existing "请选择购车经销商" prompt or the save, which is wrong for a broken result. I considered nulling dealer and letting that prompt fire, but that would discard a valid earlier choice, and the prompt misdescribes the situation.

For refreshInput, a blank result gets "姓名不能为空" and an early return before setText, so the shown name stays. The swallowed exceptions get ALog.e(e), which the file already uses. The view is restored from gUser, which still holds the last saved value because put failed. The user then sees "姓名保存失败，请重试" or "性别保存失败，请重试". In callBack, when haveAvatar is false, the default avatar is also reset to match gUser's sex, mirroring the rule the method already uses. The catch in onActivityResult keeps its logging and adds "城市和经销商保存失败，请重试". I leave the lock as it is there, because initCityAndDealerStyle ran before the put and undoing it would change the pair's one-way behaviour. I also update the comments on refreshInput and on the result-code check so they describe the new refusals.

Two examples. The dealer picker returns 200 with no extra. Today getStringExtra gives null, toJsonObject probably gives null, dealer becomes null and optString crashes. Afterwards the dealer text and field stay unchanged, the toast asks the user to pick again, and nothing is sent. In the second, the stored fullname is "张三" and the dialog returns "". Today the text becomes empty, gUser's fullname becomes "", and updateUser2server is called. Afterwards the text still reads "张三", gUser is untouched, and the user sees "姓名不能为空".

Some behaviour deliberately does not change. A non-200 result still does nothing. A valid city pick with no dealer still shows "请选择购车经销商" and saves nothing. An unchanged name or gender still sends no update. Whitespace-only names are refused too, since isBlank covers them, which I think is right for a display name.

Tests should pin four cases: the dealer result with null data, missing extra, or an empty object keeps the previous dealer and does not crash; the city result with a blank extra leaves the city text and App.pickCity untouched; a blank name is refused with no server call; and a failed put restores the text view and, for gender without a custom avatar, the default image.

@@ -207,15 +207,23 @@
 
     @Override
     public void refreshInput(int flag, String result) {
-        // Only flag 0 is handled. The server is called only when the new name differs from gUser's
-        // fullname, so confirming an unchanged name sends nothing.
+        // Only flag 0 is handled. A blank name is refused with a prompt and leaves the shown name
+        // as it was. The server is called only when the new name differs from gUser's fullname,
+        // so confirming an unchanged name sends nothing.
         if (flag == 0) {
+            if (StringUtils.isBlank(result)) {
+                toast("姓名不能为空");
+                return;
+            }
             userNameTxt.setText(result);
             if (!StringUtils.equals(userNameTxt.getText().toString(), gUser.optString("fullname"))) {
                 try {
                     gUser.put("fullname", userNameTxt.getText().toString());
                     updateUser2server();
                 } catch (JSONException e) {
+                    ALog.e(e);
+                    userNameTxt.setText(gUser.optString("fullname"));
+                    toast("姓名保存失败，请重试");
                 }
             }
         }
@@ -240,6 +248,12 @@
                 gUser.put("sex", genderTxt.getText().toString());
                 updateUser2server();
             } catch (JSONException e) {
+                ALog.e(e);
+                genderTxt.setText(gUser.optString("sex"));
+                if (!haveAvatar) {
+                    avatarImg.setImageResource(StringUtils.equals(gUser.optString("sex"), "男") ? R.drawable.user_boy : R.drawable.user_girl);
+                }
+                toast("性别保存失败，请重试");
             }
         }
     }
@@ -248,15 +262,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pickers report success with result code 200. Any other code, such as a cancel, leaves
-        // the fields unchanged.
+        // the fields unchanged. A success result without a usable city or dealer also leaves them
+        // unchanged and asks the user to pick again.
         if (resultCode == 200) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_CITY:
-                    App.pickCity(data.getStringExtra("city"));
+                    String city = data == null ? null : data.getStringExtra("city");
+                    if (StringUtils.isBlank(city)) {
+                        toast("未获取到所选城市，请重新选择");
+                        return;
+                    }
+                    App.pickCity(city);
                     cityTxt.setText(App.gCity);
                     break;
                 case REQUEST_CODE_PICK_DEALER:
-                    dealer = AppUtil.toJsonObject(data.getStringExtra("dealer"));
+                    String dealerJson = data == null ? null : data.getStringExtra("dealer");
+                    JSONObject picked = StringUtils.isBlank(dealerJson) ? null : AppUtil.toJsonObject(dealerJson);
+                    if (picked == null || picked.length() == 0) {
+                        toast("未获取到所选经销商，请重新选择");
+                        return;
+                    }
+                    dealer = picked;
                     dealerTxt.setText(dealer.optString("dealername"));
                     break;
             }
@@ -277,6 +303,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ALog.e(e);
+                    toast("城市和经销商保存失败，请重试");
                 }
             }
         }
